A lecture tab keeps its checked state to itself. The item implements Checkable, but only the text and the division inside it are told, so a background selector on the item never sees state_checked. An accessibility service finds a plain LinearLayout holding two separate checkable children, one of which this class never gives any text.

The tab should act as one checkable control. Its own drawable state should follow the checked state, and accessibility services should get a single element with its text and checked state, kept current when either changes. Tab looks and existing calls should otherwise work as before.

The item declares itself Checkable and holds the truth in isCheck, but setChecked only passes that value down. It stores the flag, calls setChecked on tabText and division, and adjusts the fake bold flag on the text paint. Nothing tells the platform that the LinearLayout itself has become checked. Implementing Checkable does not do that: the interface is three methods, and a view has to publish the state on its own.

There are two consequences. The first is drawing. A view picks the entry of its background selector from its own drawable state, and the item never contributes state_checked to that state. A selector on the tab as a whole therefore always resolves as unchecked, whatever the two children show. Only the text colour and the division background can react, because those belong to CheckedTextViews, which do publish the state.

The second is accessibility. With no override here, the item describes itself as an ordinary LinearLayout that is neither checkable nor checked. The checked information sits on the two children, each a checkable element in its own right, and this class never sets any text on division. A screen reader has to assemble one tab out of a silent container, a label and a textless decoration, and may voice the state oddly or more than once.

Both gaps have the same cause, so I want to treat them together: the item should speak for itself from isCheck. For drawing, that means the usual pattern for checkable containers. I ask the superclass for a state array with room for one more entry and merge state_checked in while isCheck is true. One subtlety is that a view's constructor can request the drawable state when a background is present, before init has run. The merge reads only a static array and a boolean that defaults to false, so that early call is safe; touching tabText there would not be.

For accessibility, the item fills in its own node: class name CheckedTextView, checkable, the value of isCheck, and the string from getText. I keep the class name the children already carry, because it describes a piece of text with a checked state, which is what a tab is here. RadioButton is tempting given that LecturesTabLayout unchecks the last clicked item and checks the new one, but it would announce a kind of control that the screen does not show. Events from the item get the same class name and checked value, so an event and its source agree.

Once the item describes itself, the children must stop doing so, or the state is offered three times. I mark both as not important for accessibility. That alone carries a risk: a container left on the automatic setting is only exposed if the platform finds a reason to, such as being clickable, and if it were skipped the label would vanish for screen reader users. So the item is marked important explicitly instead of relying on a click listener that LecturesTabLayout probably installs. These setters arrive with API 16, and I have not confirmed the project's minimum level, so the calls sit behind a version check. On anything older the children stay exposed and the item still reports its own state.

A correct description is no use if a service holds a stale copy. When the checked value really changes, the item refreshes its drawable state and sends a content-changed event. I compare old and new values before assigning, because a tab strip may well uncheck a tab that is already unchecked, and that should not produce an event. The mirroring and the bold handling still run on every call, as they do today, so a repeated setChecked continues to reapply them.

The label needs the same care. The node text now comes from the item while the label lives in a hidden child, so both setText overloads send the event too. Sending it before the item is on screen is harmless, since the platform drops accessibility events from views that are not shown, and it also does nothing when accessibility is switched off. That matters because LecturesTabLayout sets the text on a freshly constructed item.

Take a tab with the text "Audio" and a call to setChecked(true). Today both children become checked and the text turns bold, but the item's drawable state lacks state_checked and its node says LinearLayout, not checkable, not checked. With the new behaviour the children and the bold text are handled identically, the drawable state contains state_checked, and the node says CheckedTextView, checkable, checked, "Audio". A second setChecked(true) leaves all of that in place and sends nothing further. A following toggle() goes through setChecked(false), so state_checked disappears and the node reports unchecked.

I considered having the children duplicate the parent's drawable state so that the item alone would drive everything. That would also hand them the item's pressed and focused states, which could change how existing colour and division selectors resolve. Leaving the mirroring alone avoids that. The one visual difference I accept is that an item whose background already has a state_checked entry will start to use it, which is the point of the work.

Tests should pin down the item's drawable state before and after setChecked and toggle, and the node's class name, text, checkable and checked values in both states. They should also cover that changing the text changes the node text, that repeating the same checked value sends no second event, and that on API 16 and later the item is marked important while its two children are not. A manual pass with a screen reader is worth doing as well, since how the state is worded depends on the service rather than on this class.

@@ -6,11 +6,14 @@
 package com.zenvetia.course.ui.free.lectures;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
 import com.zenvetia.course.util.AndroidUtils;
 
 public class LecturesTabItem extends LinearLayout implements Checkable {
+
+    /**
+     * Merged into the item's own drawable state while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * The source of isChecked(); the two child views only mirror this value.
@@ -45,10 +53,18 @@
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_lectures_tabview,this);
         tabText = (CheckedTextView) tabView.findViewById(R.id.lectures_tab_txt);
         division = (CheckedTextView) tabView.findViewById(R.id.lectures_tab_division);
+        // The item describes itself to accessibility services, so the children are hidden from
+        // them. The item is marked explicitly, otherwise it could be skipped and the text lost.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            tabText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            division.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isCheck != checked;
         isCheck = checked;
         tabText.setChecked(checked);
         division.setChecked(checked);
@@ -61,6 +77,11 @@
             tp.setFakeBoldText(false);
         }
         tabText.postInvalidate();
+        // The item's own state only has to be published when it really changes.
+        if (changed) {
+            refreshDrawableState();
+            notifyAccessibilityChanged();
+        }
     }
 
     public void setTextColorRes(@DrawableRes int res){
@@ -82,12 +103,50 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Lets a background selector on the item itself react to state_checked. This can be called
+     * from the super constructor, before the child views exist.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isCheck) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckedTextView.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isCheck);
+        info.setText(getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckedTextView.class.getName());
+        event.setChecked(isCheck);
+    }
+
+    /**
+     * Asks accessibility services to read the item again after its text or state has changed.
+     */
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setText(String content){
         tabText.setText(content);
+        notifyAccessibilityChanged();
     }
 
     public void setText(int resContent){
         tabText.setText(resContent);
+        notifyAccessibilityChanged();
     }
 
     /**
